The OpenEdge table panel fills its Property/Value map with long hand-unrolled runs of `map.put(KEYS[n], rs.getX(m))`. The result-set handling is written out twice, once for DBA and once for non-DBA sessions, and the "no row" case repeats the key list a third time as nulls. Every key and column is a bare number, so a new property or a reordered column means editing several parallel lists that must stay in step. The key-to-column mapping should be stated once, with the special keys named. The panel must show exactly what it shows today for both kinds of session.

Today the result of the `_File` query is copied into the map by two nearly identical blocks. In the DBA branch, columns 1 to 15 go to KEYS[0] through KEYS[14] one `map.put` per line. Columns 11 and 12 are converted with `getBoolean`. Column 16 is split as `_Fil-Misc2`, column 17 becomes Area and column 18 is the multi-tenant attribute. The non-DBA branch repeats the same thing with every column number shifted down by six: columns 1 to 9 go to KEYS[6] through KEYS[14], columns 5 and 6 are the booleans, column 10 is `_Fil-Misc2` and column 11 is multi-tenant. The `_Fil-Misc2` parsing is pasted into both branches word for word. Then the no-row branch lists the keys a third time to null them out, again gated by `isDBA` for the Can-* keys and for KEYS[16].

None of this is wrong, but the actual rule is tiny and it is buried. For every fixed key up to Validation Msg String Attribute, KEYS[i] comes from column i + 1 minus the number of leading keys the query skips. That number is 0 for DBA and 6 otherwise. The literal 18 in `rs.getInt(18)`, the 17 in `rs.getString(17)` and the 11 in `rs.getInt(11)` all follow from that rule plus the position of Area. A reader has to rediscover it by lining up two columns of numbers. Anyone adding a key has to touch both fill branches and the null block, with nothing to catch a missed spot.

I want to replace the unrolled lists with one loop driven by an offset, and give the handful of special keys names. I will compute `firstKey` once inside `run()`, right after the two flags: 0 for DBA and `DBA_ONLY_KEY_COUNT` (6) otherwise. KEYS[i] is then read from column i + 1 - firstKey. A single loop from `firstKey` up to, but not including, `REPLICATION` covers every plain column for both session kinds. It calls `getBoolean` when i is `FROZEN` or `HIDDEN` and `getString` otherwise, and renders the boolean exactly as before, with "true" and "false".

The multi-tenant column does not fit the same rule, because the DBA query has Area between `_Fil-Misc2` and `_File-Attributes [1]` while the other query does not. So I compute `mtColumn` as the position just after the last fixed column: (isDBA ? AREA : REPLICATION) + 2 - firstKey. For DBA that is 16 + 2 - 0 = 18. For the other query it is 15 + 2 - 6 = 11. These are the two numbers that stand in the current lines, and the SQL-building comment already states that the attribute sits at column 18 and 11. The `&&` short-circuit stays, so `rs.getInt(mtColumn)` is still called only when the column was selected.

I considered the other approach the code suggests, reading columns by label such as `rs.getString("_Desc")`. It would remove the arithmetic entirely. But the quoted, hyphenated OpenEdge names and the `[1]` array element make the returned labels driver-dependent. That is a behavioural risk, not just a readability cleanup, so I stay with positions. Another option is two parallel arrays of column numbers, one per query. That keeps the duplication I am trying to remove, just in a different shape.

The named indexes are private static constants next to `KEYS`: `DBA_ONLY_KEY_COUNT`, `FROZEN`, `HIDDEN`, `REPLICATION`, `AREA`, `MULTI_TENANT` and `PARTITIONED`. `KEYS` itself keeps its order, contents and visibility, since the column arithmetic and the display both rest on it. Only its doc comment changes, from "the positional indexes above" to the constants and the column arithmetic in `activate`. The Partitioned entry still comes from `Dictionary.isTablePartitionEnabled`, only addressed as `KEYS[PARTITIONED]`.

`_Fil-Misc2` is read once, from column REPLICATION + 1 - firstKey, which is 16 for DBA and 10 otherwise, matching today. The parsing stays identical. A null value gives "?", a value like "a;b;c;d;e;f" splits into six parts and gives "f", and a value with five or fewer parts leaves KEYS[15] untouched, so an earlier load's value still lingers. I keep that quirk and its comment as they are, because changing it is a separate decision. Area is read only `if(isDBA)`, from AREA + 1 - firstKey, which is 17.

I also keep the order in which columns are read. Today DBA reads 1 through 15, then 18, then 16, then 17, and non-DBA reads 1 through 9, then 11, then 10. The new code runs the loop first, then multi-tenant, then `_Fil-Misc2`, then Area, which gives exactly those sequences. Most drivers do not care, but there is no reason to find out.

The no-row branch becomes a loop from `firstKey` to `KEYS.length` that puts null unless the key is `AREA` in a non-DBA session. For DBA that nulls 0 through 18, as now. For non-DBA it nulls 6 through 15, 17 and 18, skipping 16, exactly the set the current lines clear. The Can-* keys are still never touched for non-DBA, since they start below `firstKey`. I adjust the comment above it, because it currently explains the DBA gating in terms of individual puts.

Walking through one example, a non-DBA session on a multi-tenant database: today Frozen is `rs.getBoolean(5)` and Multi-tenant is `rs.getInt(11)==1`. Under the new lines, firstKey is 6, so Frozen at i = 10 reads column 10 + 1 - 6 = 5, and mtColumn is 11. For a DBA session, Description at i = 6 reads column 7, Replication reads column 16, Area reads column 17 and multi-tenant reads column 18, all as now.

The loop's upper bound deserves care. `i < REPLICATION` stops at 14, so Replication, Area, Multi-tenant and Partitioned are never fed a raw `getString`. That matters because column 15 + 1 - firstKey is the raw `_Fil-Misc2` string, which must go through the split rather than straight into the map. Because `firstKey` and `mtColumn` are locals of `run()`, the anonymous Runnable needs no extra fields. The new constants are static and therefore reachable from it.

A test should pin the mapping for both session kinds. With a DBA connection, the Area row and all six Can-* rows should carry the catalog values. With a non-DBA connection, Description, Frozen, Hidden and Replication should match the catalog and Area should be absent. Frozen and Hidden should show "true" or "false", not "1" or "0". On a multi-tenant database the Multi-tenant row should reflect `_File-Attributes [1]` in both modes. Activating for a table name with no match should leave every previously shown key with an empty value, except Area in non-DBA mode. The existing test reads `tb.getItems()`, which keeps working because neither the table nor the key labels change.

@@ -75,6 +75,11 @@
 				// every column index below depends on this flag.
 				boolean isDBA = OEDetailLog.isDBA(sessionNode);
 				boolean isMTEnabledDB = DataHandler.isDBMultitenant(sessionNode);
+				// The first selected key: Can-Create for DBA, Description otherwise. KEYS[i] is
+				// read from column i + 1 - firstKey, and the multi-tenant attribute follows the
+				// last fixed column, which is Area for DBA and _Fil-Misc2 otherwise.
+				int firstKey = isDBA ? 0 : DBA_ONLY_KEY_COUNT;
+				int mtColumn = (isDBA ? AREA : REPLICATION) + 2 - firstKey;
 				String owner = "PUB";	
 				String sql = "";
 				
@@ -145,95 +150,48 @@
 					  rs = ps.executeQuery();
 					  // Only the first matching row is used.
 					  if (rs.next()) {
-						  map.put(KEYS[18], (Dictionary.isTablePartitionEnabled
+						  map.put(KEYS[PARTITIONED], (Dictionary.isTablePartitionEnabled
 									(sessionNode.getConnection(), tableNode.getTableInfo().getSimpleName()) ? "true" : "false"));
 						
-						  if(isDBA) {
-							  // Columns 1 to 15 map one to one onto KEYS[0] to KEYS[14].
-							  map.put(KEYS[0], rs.getString(1));
-							  map.put(KEYS[1], rs.getString(2));
-							  map.put(KEYS[2], rs.getString(3));
-							  map.put(KEYS[3], rs.getString(4));
-							  map.put(KEYS[4], rs.getString(5));
-							  map.put(KEYS[5], rs.getString(6));
-							  map.put(KEYS[6], rs.getString(7));
-							  map.put(KEYS[7], rs.getString(8));
-							  map.put(KEYS[8], rs.getString(9));
-							  map.put(KEYS[9], rs.getString(10));
-							  map.put(KEYS[10], rs.getBoolean(11) ? "true" : "false");
-							  map.put(KEYS[11], rs.getBoolean(12) ? "true" : "false");
-							  map.put(KEYS[12], rs.getString(13));
-							  map.put(KEYS[13], rs.getString(14));
-							  map.put(KEYS[14], rs.getString(15));
-							  // Because of the && short-circuit, column 18 is read only when the
-							  // multi-tenant column was actually selected.
-							  map.put(KEYS[17], (isMTEnabledDB && rs.getInt(18)==1 ? "true" : "false") );
-							  
-							  // _Fil-Misc2 is a semicolon list whose sixth element is shown as
-							  // Replication; for example "a;b;c;d;e;f" gives "f". With fewer than
-							  // six parts the key is not set, so a value from an earlier load
-							  // stays in the map.
-							  String filMisc2Value = rs.getString(16);
-							  if(filMisc2Value == null) {
-								  map.put(KEYS[15], "?");
-							  } else {
-								  String[] filMisc2 = filMisc2Value.split("[;]");
-								  if(filMisc2.length > 5)
-								  map.put(KEYS[15], filMisc2[5]);
-							  }
-							  
-							  map.put(KEYS[16], rs.getString(17));
+						  // Each fixed column before _Fil-Misc2 maps onto the key at the same
+						  // position shifted by firstKey; for example, column 1 holds Can-Create
+						  // for DBA and Description otherwise.
+						  for (int i = firstKey; i < REPLICATION; i++) {
+							  int column = i + 1 - firstKey;
+							  if (i == FROZEN || i == HIDDEN)
+								  map.put(KEYS[i], rs.getBoolean(column) ? "true" : "false");
+							  else
+								  map.put(KEYS[i], rs.getString(column));
 						  }
-						  else {
-							  // Without the six Can-* columns, column n holds KEYS[n + 5]. For
-							  // example, column 1 holds Description, KEYS[6].
-							  map.put(KEYS[6], rs.getString(1));
-							  map.put(KEYS[7], rs.getString(2));
-							  map.put(KEYS[8], rs.getString(3));
-							  map.put(KEYS[9], rs.getString(4));
-							  map.put(KEYS[10], rs.getBoolean(5) ? "true" : "false");
-							  map.put(KEYS[11], rs.getBoolean(6) ? "true" : "false");
-							  map.put(KEYS[12], rs.getString(7));
-							  map.put(KEYS[13], rs.getString(8));
-							  map.put(KEYS[14], rs.getString(9));
-							  map.put(KEYS[17], (isMTEnabledDB && rs.getInt(11)==1 ? "true" : "false") );
-							  
-							  String filMisc2Value = rs.getString(10);
-							  if(filMisc2Value == null) {
-								  map.put(KEYS[15], "?");
-							  } else {
-								  String[] filMisc2 = filMisc2Value.split("[;]");
-								  if(filMisc2.length > 5)
-									  map.put(KEYS[15], filMisc2[5]);
-							  }
+						  // Because of the && short-circuit, mtColumn is read only when the
+						  // multi-tenant column was actually selected.
+						  map.put(KEYS[MULTI_TENANT], (isMTEnabledDB && rs.getInt(mtColumn)==1 ? "true" : "false") );
+						  
+						  // _Fil-Misc2 is a semicolon list whose sixth element is shown as
+						  // Replication; for example "a;b;c;d;e;f" gives "f". With fewer than
+						  // six parts the key is not set, so a value from an earlier load
+						  // stays in the map.
+						  String filMisc2Value = rs.getString(REPLICATION + 1 - firstKey);
+						  if(filMisc2Value == null) {
+							  map.put(KEYS[REPLICATION], "?");
+						  } else {
+							  String[] filMisc2 = filMisc2Value.split("[;]");
+							  if(filMisc2.length > 5)
+								  map.put(KEYS[REPLICATION], filMisc2[5]);
 						  }
+						  
+						  // Only the DBA query selects the area name.
+						  if(isDBA)
+							  map.put(KEYS[AREA], rs.getString(AREA + 1 - firstKey));
 					 }
 					 else {
 						 // With no matching row the values are set to null, so the keys still show
-						 // but no earlier table's values remain. The Can-* and Area keys are
-						 // cleared only for DBA, since only DBA ever fills them.
-						 if(isDBA) {
-						 	map.put(KEYS[0], null);
-						 	map.put(KEYS[1], null);
-						 	map.put(KEYS[2], null);
-						 	map.put(KEYS[3], null);
-						 	map.put(KEYS[4], null);
-						 	map.put(KEYS[5], null);
+						 // but no earlier table's values remain. Keys before firstKey and the Area
+						 // key are cleared only for DBA, since only DBA ever fills them.
+						 for (int i = firstKey; i < KEYS.length; i++) {
+							 if (isDBA || i != AREA)
+								 map.put(KEYS[i], null);
 						 }
-						 map.put(KEYS[6], null);
-						 map.put(KEYS[7], null);
-						 map.put(KEYS[8], null);
-						 map.put(KEYS[9], null);
-						 map.put(KEYS[10], null);
-						 map.put(KEYS[11], null);
-						 map.put(KEYS[12], null);
-						 map.put(KEYS[13], null);
-						 map.put(KEYS[14], null);
-						 map.put(KEYS[15], null);
-						 if(isDBA)
-						 	map.put(KEYS[16], null);
-						 map.put(KEYS[17], null);
-						 map.put(KEYS[18], null);
 					 }
 
 					 rs.close();
@@ -438,7 +396,8 @@
     private Map map = new HashMap();
 
     /**
-     * The order is fixed; the positional indexes above rely on it. Entries 0 to 5 and 16 are
+     * The order is fixed; the index constants below and the column arithmetic in activate rely
+     * on it. Entries 0 to 5 and 16 are
      * filled only for DBA sessions.
      */
     static final Object[] KEYS = { "Can-Create", "Can-Delete", "Can-Dump",
@@ -447,6 +406,21 @@
         "Validation Expression", "Validation Message",
         "Validation Msg String Attribute", "Replication", "Area", "Multi-tenant", "Partitioned" };
 
+    /** Number of leading Can-* keys that only the DBA query selects. */
+    private static final int DBA_ONLY_KEY_COUNT = 6;
+
+    private static final int FROZEN = 10;
+
+    private static final int HIDDEN = 11;
+
+    private static final int REPLICATION = 15;
+
+    private static final int AREA = 16;
+
+    private static final int MULTI_TENANT = 17;
+
+    private static final int PARTITIONED = 18;
+
     private static final int TABLE_COLUMN_WIDTH = 350;
 
     private IDetailLogDisplay detailLog;
